In an encrypted conversation, a successfully downloaded audio file is never shown as finished. Its entry in the message list follows the progress and then stays at the last percentage reported, and it is not cleared as a running download. The same happens to any encrypted message whose content is not a media file. A successful download that needs no decryption should be settled in the list straight away, just as in a plain conversation: shown as complete, with its file location where it has one, and no longer held as downloading. Other encrypted files must still be decrypted first.

The success callback splits on the conversation type alone. If the type is encrypted, it goes into a branch that does something only for media content whose name has no suffix from rc_audio_file_suffix. Such a file is handed to DownloadCompleteTask. If either inner check fails, the branch ends without touching the list at all. The other branch, which sets the local path, calls refreshFileMessage with 100 and 6 and then calls removeDownloadMessage, is reached only for conversations that are not encrypted.

That leaves a hole, because progress is not split the same way. The line in onProgress passes the value with code 2 to refreshFileProgress without asking about encryption or file type. An encrypted audio entry is therefore moved along like any other, and then the one callback that should end the movement is silent. The comment above the condition even states that these messages get no refresh from this listener, so the gap is described but nothing here makes up for it. It still has to be checked that no other code settles these entries later; if some does, a second refresh with the same final values should probably be harmless.

The real question in onSuccess is not whether the conversation is encrypted but whether the file has to be decrypted before it can be shown. I want the condition to ask exactly that. A small private check, needsDecryption, answers true only for an encrypted conversation, media content and a name without an audio suffix. True leads to the background task as before; everything else falls into the existing immediate branch. The three tests are the present ones, with the same integer comparison and the same suffix array, so the set of messages that goes to DownloadCompleteTask does not change.

I considered adding a refresh inside the encrypted branch for the two missed cases. That would copy the lookup, the local path, the refresh and the removal, and the two copies could drift apart. Sending the audio through DownloadCompleteTask is worse: that task calls decryptFileMessage, and the present suffix test exists precisely to keep audio away from it. Reusing the immediate branch needs no new path through the code.

Take an encrypted download named talk.mp3, assuming .mp3 is among the audio suffixes, with 80 as the last progress value. Today the entry receives 80 with code 2, then success arrives, the suffix test stops the inner block, and the entry stays at 80. With the new condition needsDecryption returns false, the entry gets its local path, refreshFileMessage is called with 100 and 6, and removeDownloadMessage follows. For plan.pdf in the same conversation, assuming .pdf is not an audio suffix, the check returns true and the file goes to DownloadCompleteTask, exactly as it does now.

Widening the immediate branch brings one trap. It tests the content of the list's own message and then casts the content of the downloaded message without testing it. Encrypted messages with other content have been kept out of there until now, and they will arrive from here on. If the list entry held media content and the downloaded message did not, the cast would throw before the refresh. So the path is copied only when both sides are media content, and the refresh and removal happen either way.

The audio entry now also carries the path of a file that this listener has not decrypted. I think that is right, since the audio exemption suggests that playback deals with such files itself, but that is an inference, and playing an encrypted audio file right after its download should be tried. The comments that speak of the encrypted path need adjusting too, because encrypted audio no longer shares a path with the files that are decrypted.

A test should pin down four successes: encrypted audio and encrypted content that is not media each reach the refresh with 100 and 6 and the removal; an encrypted document reaches only the background task; a plain file behaves as today. The case with media content in the list but not in the downloaded message should finish without an exception. The constructor and the callback signatures stay as they are, so MessageViewModel, which creates the listener with itself as argument, and DownloadCompleteTask, which reads listener.viewModel, need no change.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks of one media download and passes each outcome to the owning
  * MessageViewModel. Every callback that updates the UI first finds the list's UiMessage for the
- * downloaded Message and skips the update when none is found. Plain successful downloads are
- * refreshed at once, while encrypted non-audio downloads go through DownloadCompleteTask on a
- * background thread and then ProgressUpdateTask on the main thread. Errors and successes are
+ * downloaded Message and skips the update when none is found. Successful downloads that need no
+ * decryption, encrypted audio among them, are refreshed at once, while encrypted non-audio files
+ * go through DownloadCompleteTask on a background thread and then ProgressUpdateTask on the main
+ * thread. Errors and successes are
  * reported to MediaDownloadTracker; cancels and progress are not.
  */
 package com.qualatec.im.conversation.messgelist.viewmodel;
@@ -47,24 +48,19 @@
     public void onSuccess(final Message message) {
         Logger2.verbose(MessageViewModel.getTag(), "文件开始下载  uiMessage  ----- onSuccess ");
         MediaDownloadTracker.getInstance().reportDownloadComplete(message, null);
-        // Conversation types are compared by their integer values. Encrypted audio files, and
-        // content that is not MediaMessageContent, get no refresh from this listener.
-        if (message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue()) {
+        if (needsDecryption(message)) {
             // Encrypted non-audio files are decrypted in the background before the UI is updated
-            if (message.getContent() instanceof MediaMessageContent) {
-                String fileName = ((MediaMessageContent) message.getContent()).getName();
-                if (!FileSuffixUtils.hasSuffix(fileName, AppContext.getInstance().getApplication().getResources().getStringArray(R.array.rc_audio_file_suffix))) {
-                    TaskExecutor.getInstance().executeOnBackground(new DownloadCompleteTask(MediaDownloadListener.this, message));
-                }
-            }
+            TaskExecutor.getInstance().executeOnBackground(new DownloadCompleteTask(MediaDownloadListener.this, message));
         } else {
             final UiMessage uiMessage = MessageViewModel.findTargetMessage(MediaDownloadListener.this.viewModel, message);
             if (uiMessage != null) {
-                if (uiMessage.getMessage().getContent() instanceof MediaMessageContent) {
+                // Encrypted messages without media content also end up here and have no path to copy
+                if (uiMessage.getMessage().getContent() instanceof MediaMessageContent
+                        && message.getContent() instanceof MediaMessageContent) {
                     ((MediaMessageContent) uiMessage.getMessage().getContent()).setLocalPath(((MediaMessageContent) message.getContent()).getLocalPath());
                 }
-                // Progress 100 and code 6 are the same values ProgressUpdateTask passes on the
-                // encrypted path, so both success paths end in the same refresh call.
+                // Progress 100 and code 6 are the same values ProgressUpdateTask passes after
+                // decryption, so both success paths end in the same refresh call.
                 MessageViewModel.refreshFileMessage(MediaDownloadListener.this.viewModel, message,100,6);
                 MessageViewModel.removeDownloadMessage(MediaDownloadListener.this.viewModel, message);
             }
@@ -90,4 +86,20 @@
             MessageViewModel.refreshFileProgress(MediaDownloadListener.this.viewModel,uiMessage,progress,2);
         }
     }
+
+    /**
+     * Tells whether a downloaded file has to be decrypted before the list may show it as finished.
+     * This holds for media content of encrypted conversations, except for audio files.
+     */
+    private static boolean needsDecryption(Message message) {
+        // Conversation types are compared by their integer values
+        if (message.getConversationType().getValue() != Conversation.ConversationType.ENCRYPTED.getValue()) {
+            return false;
+        }
+        if (!(message.getContent() instanceof MediaMessageContent)) {
+            return false;
+        }
+        String fileName = ((MediaMessageContent) message.getContent()).getName();
+        return !FileSuffixUtils.hasSuffix(fileName, AppContext.getInstance().getApplication().getResources().getStringArray(R.array.rc_audio_file_suffix));
+    }
 }
